In the settings list, the version and cache rows always put fixed text next to a value read at call time, even when that value is empty. An empty version name shows as a lone "v", and an empty cache size shows as a lone "空间". The phone row in the account security list also masks whatever is saved, even when no phone is stored. When any of these three values is missing or blank, the row should have empty value text, like rows that carry no value. Rows with a real value must read exactly as now.

The version row builds its value as "v" plus AppUtils.getAppVersionName(), and the cache row builds its value as CacheDataManager.getLocalCachesSize(...) plus "空间". Both are plain concatenations, so the fixed part ends up in the row whatever the other part holds. Nothing in these lines asks whether there is a value to decorate.

The effect is easiest to see with an empty string. If the version name is "", the row's values field becomes "v", which reads like a truncated version. If the cache size is "", the field becomes "空间", a unit word with no amount in front of it. A null version name is worse, because Kotlin string concatenation turns null into text and the row would read "vnull". An app whose manifest declares no version name can probably get there.

The phone row has a related weakness. It hands the result of SPUtils.getPhone straight to UiUtil.phoneChargeXinx, with no check that a phone was saved. What that function returns for an empty string still has to be checked, but the row should not depend on it. With no phone there is nothing to mask, and the row has nothing to say.

The file already has a convention for a row with nothing to say, which is an empty values string. The row with type FUNCTION_F_2, directly above the version row, passes "", and so does the FUNCTION_F_51 row below the cache row. The default of the values parameter is also "". Using the same text for a missing version, cache size or phone therefore gives the screens a state they already receive from neighbouring rows, so I expect no layout work on their side.

I considered a placeholder such as a dash or an "unknown" label. That would introduce new user-facing wording, which would belong in string resources, and it would make these three rows behave differently from every other row without a value. Dropping the row altogether is also wrong, because the version row is the entry for checking updates and the cache row probably leads to clearing the cache. Both actions still make sense when the text beside them is unknown, so the rows stay and only their text becomes empty.

The version and cache rows share one rule: put fixed text around a value, unless the value is missing. I put that rule in a private function, decorateValue, which takes a prefix, a value and a suffix, and returns "" when the value is null or blank. Writing the condition inline in both constructor calls would need the source to be read into a local variable or called twice, and the array is already dense. Two small functions, getVersionText and getCacheText, then supply the source and the fixed text for their rows.

The phone does not fit decorateValue, because its text comes from a transformation and not from a prefix or suffix. It gets its own function, getPhoneText, which reads the phone once, returns "" if it is null or blank, and otherwise passes it to UiUtil.phoneChargeXinx as before. I leave the masking function alone, since other code probably calls it too and its handling of odd input is a separate question.

I treat blank the same as empty, so a value made only of spaces also gives "". A string of spaces would otherwise still put an isolated "v" or "空间" on the screen, which is the same fault. I do not trim values that have content, because that would alter text which is displayed today. A cache size that reports zero is also left alone: if the source returns "0K", the row still reads "0K空间", since zero is a real answer and not a missing one.

For concrete inputs, a version name of "2.3.1" gives "v2.3.1" under the present lines and under the new ones, and a cache size of "12.5M" gives "12.5M空间" in both. With an empty version name the present line gives "v" and the new one gives "". With an empty cache size the present line gives "空间" and the new one gives "". With a saved phone the masked text is whatever UiUtil.phoneChargeXinx returns, exactly as today, and with a blank phone it is now "" without the masking function being called.

Timing stays as it is. The three helpers are called from inside the arrayOf expressions, so the values are still read each time a list is built, and getFunctionList still reads the version before the cache size. SettingsV2Activity assigns the result of getFunctionList and AccountsSecurityV2Activity assigns the result of getFunctionASList, so both pick up the corrected text without any change. The icons, string resources, type codes and isShow flags of the three rows keep their current values. The helpers are private to the companion, so the class gains no public surface.

Three comments need to follow the behaviour. The description of getFunctionList says that "空间" is appended to whatever CacheDataManager reports, which stops being true for an empty size. The description of getFunctionASList says that the first value comes from the saved phone, which leaves out the case where there is none. The comment at the top of the file explains that dynamic values are read at call time, and it is the natural place to state the shared rule for missing ones.

A test should go through the two builders, since the helpers are private and the row text is what matters. With the sources stubbed, it should find the row by type and check values for a normal, an empty and a spaces-only version name, cache size and phone, plus a null version name. It should also check that each affected row is still present with its type and isShow flag, so that nobody later solves the missing value by hiding the row. One case with a zero cache size would confirm that a real but small value keeps its suffix.

@@ -2,8 +2,9 @@
  * Holds the rows of a settings-style list: each row pairs an icon and a string resource with a
  * type code, an optional display value and an isShow flag. The companion's four builder functions
  * each build a fresh ArrayList on every call, so dynamic values such as the version name, cache
- * size and phone text are read at call time rather than kept. Callers tell rows apart by type, so
- * the list order, not the number, sets where a row appears.
+ * size and phone text are read at call time rather than kept. A dynamic value that is missing or
+ * blank leaves the row in the list with an empty display value, without any fixed text around it.
+ * Callers tell rows apart by type, so the list order, not the number, sets where a row appears.
  */
 package com.talsaria.mall.ui.entity
 
@@ -54,21 +55,60 @@
         const val FUNCTION_O_4 = 4
         const val FUNCTION_O_5 = 5
 
+        /**
+         * Puts fixed text around a value read at call time. A missing or blank value gives "", the
+         * same text as rows that carry no value, so the fixed text never appears by itself.
+         */
+        private fun decorateValue(prefix: String, value: String?, suffix: String): String {
+            if (value.isNullOrBlank()) {
+                return ""
+            }
+            return prefix + value + suffix
+        }
+
+        /**
+         * Text of the version row: "v" plus the app version name, or "" without a version name.
+         */
+        private fun getVersionText(): String {
+            return decorateValue("v", AppUtils.getAppVersionName(), "")
+        }
+
+        /**
+         * Text of the cache row: the local cache size plus "空间", or "" without a size. A size of
+         * zero is still a size and keeps the suffix.
+         */
+        private fun getCacheText(): String {
+            return decorateValue("", CacheDataManager.getLocalCachesSize(MyApplication.getAppContext()), "空间")
+        }
+
+        /**
+         * Text of the phone row: the saved phone passed through UiUtil.phoneChargeXinx, or "" when
+         * no phone is saved.
+         */
+        private fun getPhoneText(): String {
+            val phone = SPUtils.getPhone(MyApplication.getAppContext())
+            if (phone.isNullOrBlank()) {
+                return ""
+            }
+            return UiUtil.phoneChargeXinx(phone)
+        }
+
 
 
         /**
          * Eight rows; only the last gets isShow 0. The version row shows "v" plus the app version
-         * name, and the cache row appends "空间" to whatever CacheDataManager reports for the
-         * application context.
+         * name, and the cache row appends "空间" to the size CacheDataManager reports for the
+         * application context. Either row has the value "" when its version name or size is missing
+         * or blank.
          */
         fun getFunctionList(): ArrayList<SettingsFunctionData> {
             var datas = arrayOf(
                     SettingsFunctionData(R.mipmap.ic_min_201,R.string.me_fun_101, FUNCTION_F_1, "",1),
                     SettingsFunctionData(R.mipmap.ic_min_102,R.string.me_fun_102, FUNCTION_F_2, "",1),
                     //检查更新
-                    SettingsFunctionData(R.mipmap.ic_min_103,R.string.me_fun_103, FUNCTION_F_3, "v" + AppUtils.getAppVersionName(),1),
+                    SettingsFunctionData(R.mipmap.ic_min_103,R.string.me_fun_103, FUNCTION_F_3, getVersionText(),1),
                     // 显示本地缓存大小
-                    SettingsFunctionData(R.mipmap.ic_min_104,R.string.me_fun_104, FUNCTION_F_4, CacheDataManager.getLocalCachesSize(MyApplication.getAppContext()) + "空间",1),
+                    SettingsFunctionData(R.mipmap.ic_min_104,R.string.me_fun_104, FUNCTION_F_4, getCacheText(),1),
 
                     SettingsFunctionData(R.mipmap.ic_min_105,R.string.me_fun_1061, FUNCTION_F_51,"",1),
                     SettingsFunctionData(R.mipmap.ic_min_105,R.string.me_fun_105, FUNCTION_F_5,"",1),
@@ -82,12 +122,13 @@
         }
 
         /**
-         * The first row's value comes from the saved phone passed through UiUtil.phoneChargeXinx;
-         * as in the other settings lists, the last row has isShow 0.
+         * The first row's value comes from the saved phone passed through UiUtil.phoneChargeXinx,
+         * or is "" when no phone is saved; as in the other settings lists, the last row has
+         * isShow 0.
          */
         fun getFunctionASList(): ArrayList<SettingsFunctionData> {
             var datas = arrayOf(
-                    SettingsFunctionData(R.mipmap.ic_min_201,R.string.me_fun_110, FUNCTION_F_10, UiUtil.phoneChargeXinx(SPUtils.getPhone(MyApplication.getAppContext())),1),
+                    SettingsFunctionData(R.mipmap.ic_min_201,R.string.me_fun_110, FUNCTION_F_10, getPhoneText(),1),
                     SettingsFunctionData(R.mipmap.ic_min_201,R.string.me_fun_111, FUNCTION_F_11, "",1),
                     SettingsFunctionData(R.mipmap.ic_min_201,R.string.me_fun_112, FUNCTION_F_12,"",0)
                     )
